When a saved alerts element is restored, its table rows do not match the rows of a fresh load. The start and end times come back as raw epoch millisecond strings, where a fresh load gives Dates, so the same column holds two kinds of value depending on how the report was opened. Restored rows should carry real Dates for both times. An absent time should still come back as an empty string, and a time that is not a millisecond number should keep its stored text. Already saved data must keep working, and the saved form must not change.

The comment on setDataFromStore states the problem plainly: restored rows differ from freshly fetched ones, because start_time and end_time are epoch millisecond strings rather than Dates. That is a description of a defect more than of a design. The element has one page path, alertsRender.jsp, and it is reasonable to expect one kind of row behind it, whichever way the bean was filled.

The cause sits in the loop that rebuilds the rows. Every one of the seven values is read from the stored map with a String cast and put into the DictionaryData with an empty string in place of null. For target, sla_name, slo_name, duration and message that is right, since text is what they are. For the two times it copies the storage encoding straight into the table, and nothing turns it back into the value it stands for.

The stored side is sound and I want to leave it alone. The comment on getDataToStore explains that only alertsList is saved, because its maps hold plain strings. Epoch milliseconds as text are a compact, zone-free way to keep an instant. Reports saved earlier hold this form, so changing it would force a second reading path for old data. The decoding belongs on the restoring side, where the information is complete: a millisecond count is all a java.util.Date needs.

One alternative is to let the page cope, by checking whether a cell is a Date or a string of digits and formatting accordingly. That spreads knowledge of the saved form into the rendering code, and every other reader of the table would need the same check. Another is to make fresh rows hold strings too, which gives uniformity by throwing away the better type. Converting once, while the row is rebuilt, keeps the difference from ever reaching the table.

Take a stored alert whose start_time is "1262304000000" and which has no end_time key. Under the present lines the row gets the string "1262304000000" for start_time and "" for end_time. With the conversion, start_time becomes a Date for midnight UTC on 1 January 2010, and end_time is still "". Whatever formats the column can then treat the start like that of a fresh row.

The absent time deserves care. A missing key gives an empty string today, and an alert that has not ended is a likely case of that. I keep the empty string rather than put null in the cell, since a null might be rendered or handled differently and nobody asks for that. Inventing a Date, such as the epoch itself, would be worse, because it would show an end that never happened.

The second case is a value that is not a number. Suppose end_time is stored as "unknown". Today the row shows "unknown", and the restore goes on. If the conversion let a NumberFormatException escape, one odd value would stop the whole table from being rebuilt, which is a step back from the present behaviour. So a failed parse returns the stored text, and "unknown" stays "unknown". The empty string takes the same route, because Long.parseLong rejects it, so no separate test for emptiness is needed.

I catch only NumberFormatException. The String cast on the stored value stays, so a map holding something other than a string under one of these keys fails with a ClassCastException exactly as it does now. That would be a broken save rather than an unusual time, and hiding it is not part of this work.

The columns fall into two groups, and I want the code to say so. Today the loop has seven local variables and seven nearly identical puts, and the two that need different treatment are buried among the five that do not. Two short arrays of keys, one for text and one for times, make the distinction visible, and each group is then copied by its own small loop. A later column has to be placed in one group or the other, which forces the question that was missed here.

Two private static helpers carry the rules. The text one reads a key and replaces null with an empty string, which is the present rule in one place instead of seven. The time one builds on it and attempts the conversion. Its return type is Object, because the result is either a Date or the fallback text. Fresh rows already hold Dates according to the comment, so the row type probably accepts any object; the bean's own filling code is where I would confirm that.

The list put back on the bean must stay as it was stored. The helpers only read from the maps, and the Dates go only into the new row objects, so seb.setAlertsList(al) still receives the same strings. This matters when a restored report is saved again: had I replaced the strings inside the maps with Dates, the next save would carry a different form, and the String cast would fail on the restore after that.

There is a visible effect beyond the type. Anything that reads start_time or end_time from a restored row and casts it to String would now meet a Date. Such code would already fail on fresh rows, so it is unlikely to exist, but the page should be checked for a branch that recognises the millisecond string. If it has one, that branch simply stops being used for well-formed times. It is also worth checking whether the bean writes a marker such as "-1" for an open alert, since that parses as a valid number and would become a Date just before the epoch.

Three comments stop being accurate or complete. The one on setDataFromStore describes the very difference that goes away, so it has to state the new contract, including the two fallbacks. The header summary of restoring should mention the times, and the note on getDataToStore should say that times are stored as epoch milliseconds, because the restoring side now depends on that fact rather than merely passing it through.

A test should restore a list with one complete alert and check that both times are Dates whose getTime equals the stored numbers, and that the five text cells are unchanged. A second alert with no end_time and a third with "unknown" pin the fallbacks, and the row count should match the list. Finally, the bean's alertsList should be the same list as before, still holding strings, so that saving and restoring again gives equal rows.

@@ -1,13 +1,14 @@
 /*
  * Connects the alert element's page segment to AlertsElementBean: it creates a new bean, asks it
  * to load data, and saves or restores its rows. The saved form is the bean's list of string maps
- * under the key "alerts_table". Restoring rebuilds the table rows from those maps and puts the
- * same list back on the bean.
+ * under the key "alerts_table". Restoring rebuilds the table rows from those maps, turns their
+ * start and end times back into Dates, and puts the same list back on the bean.
  */
 package oracle.sysman.eml.ip.render.elem.sla;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,15 +29,28 @@
 public class AlertsElementController extends ElemController
 {
 
+    /**
+     * Keys of the cells that a stored alert and a table row both hold as text.
+     */
+    private static final String[] TEXT_COLUMNS =
+        { "target", "sla_name", "slo_name", "duration", "message" };
+
+    /**
+     * Keys of the cells that a stored alert holds as epoch millisecond strings and a table row
+     * holds as Dates.
+     */
+    private static final String[] TIME_COLUMNS = { "start_time", "end_time" };
+
     public String getPagePath()
     {
         return "/ip/render/elem/sla/alertsRender.jsp";
     }
 
     /**
-     * Restored rows differ from freshly fetched ones: start_time and end_time are epoch
-     * millisecond strings rather than Dates, and missing keys become empty strings. The stored
-     * list is set as the bean's alertsList, so both forms match again.
+     * Restored rows hold their times like freshly fetched ones: start_time and end_time are
+     * turned from epoch millisecond strings back into Dates. Missing keys become empty strings,
+     * and a time that is not a number of milliseconds stays the text it was stored as. The
+     * stored list is set unchanged as the bean's alertsList, so both forms match again.
      */
     public void setDataFromStore(PageSegmentContext pageSegmentContext, Object obj)
     {
@@ -50,22 +64,16 @@
         for (int i = 0; i < noOfRows; i++)
         {
         	HashMap hm = (HashMap) al.get(i);
-        	String tName = (String) hm.get("target");
-        	String slaName = (String) hm.get("sla_name");
-        	String sloName = (String) hm.get("slo_name");
-        	String startTime = (String) hm.get("start_time");
-        	String endTime = (String) hm.get("end_time");
-        	String duration = (String) hm.get("duration");
-        	String mesg = (String) hm.get("message");
 
             DictionaryData data = new DictionaryData();
-            data.put("target",  tName == null ? "" : tName);
-    		data.put("sla_name",  slaName == null ? "" : slaName);
-    		data.put("slo_name",  sloName == null ? "" : sloName);
-    		data.put("start_time",  startTime == null ? "" : startTime);
-    		data.put("end_time",  endTime == null ? "" : endTime);
-    		data.put("duration",  duration == null ? "" : duration);
-    		data.put("message",  mesg == null ? "" : mesg);
+            for (int c = 0; c < TEXT_COLUMNS.length; c++)
+            {
+                data.put(TEXT_COLUMNS[c], restoreText(hm, TEXT_COLUMNS[c]));
+            }
+            for (int c = 0; c < TIME_COLUMNS.length; c++)
+            {
+                data.put(TIME_COLUMNS[c], restoreTime(hm, TIME_COLUMNS[c]));
+            }
         	
             alertsTable.addItem(data);
 
@@ -76,10 +84,36 @@
         seb.setAlertsList(al);
     }
 
+    /**
+     * Reads one text cell of a stored alert. A missing key gives an empty string.
+     */
+    private static String restoreText(HashMap storedAlert, String column)
+    {
+        String text = (String) storedAlert.get(column);
+        return text == null ? "" : text;
+    }
 
     /**
-     * Only alertsList is stored, because its maps hold plain strings. The table rows are rebuilt
-     * from it in setDataFromStore.
+     * Reads one time cell of a stored alert as a Date. Text that is not a number of
+     * milliseconds is returned as it stands, so one odd value does not stop the restore.
+     */
+    private static Object restoreTime(HashMap storedAlert, String column)
+    {
+        String text = restoreText(storedAlert, column);
+        try
+        {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Also the way out for a missing time, whose text is empty.
+            return text;
+        }
+    }
+
+
+    /**
+     * Only alertsList is stored, because its maps hold plain strings, the times among them as
+     * epoch milliseconds. The table rows, with their Dates, are rebuilt from it in
+     * setDataFromStore.
      */
     public Serializable getDataToStore(PageSegmentContext pageSegmentContext)
     {
